The two material tables that drive material status are checked only when a material is looked up, and nothing checks them beforehand. A short row fails deep in the lookup with a bare array-index error, and only for materials that reach that row. A row without a group or type is silently never matched. A group and type listed in both tables silently resolves to value changed. Any broken table should be reported once, as soon as the class is used, with a message naming the table, the row and what is wrong.

Today getMaterialStatus walks valueChangedRecords and then outDatedRecords through isInRecords. That method compares the material's MATERIAL_GRP and MATERIAL_TYPE attribute values by identity against record[1] and record[2] of each row. Nothing checks the shape or content of those rows. The tables are plain static Object[][] literals that a maintainer edits by hand whenever a material's values change or a material is retired, so the risk of a slip is real.

There are three ways such a slip shows up, and none gives a useful report. A row shorter than three columns makes isInRecords throw ArrayIndexOutOfBoundsException with nothing but an index in the message. It does so only on a call whose material did not match any earlier row, so the failure depends on which material happens to be checked. A row whose group or type is null is probably never matched, because the ElementAttributes constants in the other rows are presumably non-null. The material it was meant to flag then comes back as valid with no sign of a problem. A group and type pair that appears in both tables is resolved by the order of the two checks in getMaterialStatus. The existing comment there even describes that case, but a pair in both tables is almost certainly an editing mistake, not a wish.

I want these faults reported once, at class initialisation, with a message that names the table, the row index and, where it can be read, the row's ID. A static initializer placed after both array declarations runs after both tables are assigned, because static initialisation follows textual order. It calls a per-table check and then a cross-table check. Each check throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on the first use of the class, so a broken table stops the program at the first status lookup instead of misclassifying some materials and crashing on others.

I considered moving the checks into isInRecords itself, skipping or reporting bad rows while scanning. That would repeat the work on every lookup. It would also still report only when a lookup reaches the faulty row, which is the very unpredictability I want to remove. Returning the valid status for a bad row would hide the fault entirely. The tables are fixed data, so checking them once, up front, is the right moment.

The per-table check walks rows by index so the message can say "Row 8 of the value-changed material table". It rejects a null row, a row with fewer than three columns (it states how many it has and that ID, MATERIAL_GRP and MATERIAL_TYPE are needed), and a row whose group or type is null. The cross-table check compares every value-changed row with every out-dated row. It uses == on columns 1 and 2, the same identity comparison that isInRecords uses, so it flags exactly the pairs that getMaterialStatus would resolve by order. Its message gives the group, the type and both IDs. I deliberately leave IDs alone. The out-dated table already lists 142 twice, once per group, and rejecting repeated IDs would break loading for data that works today.

Two examples. Suppose someone adds the row {999L, ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE} as the ninth value-changed row. Today a lookup for a vermiculite insulation material matches no earlier value-changed row, reaches index 8 and throws ArrayIndexOutOfBoundsException with index 2. A lookup for mineral wool still returns the value-changed status, because the first row matches and ends the scan. With the checks, the first use of the class fails, and the cause reads "Row 8 of the value-changed material table has 2 columns, at least 3 are needed (ID, MATERIAL_GRP, MATERIAL_TYPE)". With the current data, a thermal-insulation vermiculite material matches no value-changed row but matches the out-dated row with ID 142. It yields OUTDATED both before and after, because the current rows all have eight columns, non-null constants and no pair shared between the tables.

Callers create a MaterialDependantValue and call getMaterialStatus on it. Nothing about that call or its results changes for well-formed tables. The only new behaviour a caller could see is the initialisation error when a table is broken. One thing I still have to confirm is that none of the ElementAttributes group or type constants used here is null. If one were, the class would now refuse to load where it used to misclassify silently, which is the intended outcome, but it is worth knowing first.

One comment becomes inaccurate and needs mending, and two others need additions. The comment in getMaterialStatus should say that the class refuses to load when a material is present in both tables, rather than that value changed wins. The comment in isInRecords should note that rows were validated at load time, so record[1] and record[2] always exist and are non-null. The column description above the first table should also mention that the column count, group and type are checked when the class loads.

A test should pin down that the class loads with the present tables and that the vermiculite example still gives OUTDATED. Since the tables are private, the failure paths are best covered through reflection, by calling checkRecords with crafted arrays and by calling checkNoSharedRow, which takes no arguments, with the two table fields set to crafted arrays. That means one short row, one row with a null type and one pair shared between two tables, asserting the table name and row index in the first two messages, the ID in the null-type message, and both table names and IDs in the shared-pair message.

@@ -12,6 +12,7 @@
 public class MaterialDependantValue {
 
 	// record columns: 0 ID, 1 MATERIAL_GRP, 2 MATERIAL_TYPE, then the material values; only columns 1 and 2 are compared
+	// and both tables are checked when the class loads (at least 3 columns, non-null group and type, no shared pair)
 	private static Object[][] valueChangedRecords = { // VALUE_CHANGED->NEW
 			{126L,ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE,ElementAttributes.MATERIAL_LAINE_MINERALE,0.045,null,null,null,1030.0},
 			{127L,ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE,ElementAttributes.MATERIAL_POLYSTYRENE_EXPANSE,0.045,null,null,null,1450.0},
@@ -35,6 +36,12 @@
 			{142L,ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE_AVANT_PERIODE_03,ElementAttributes.MATERIAL_VERMICULITE,0.065,null,null,null,1080.0},
 	};
 
+	static {
+		checkRecords("value-changed", valueChangedRecords);
+		checkRecords("out-dated", outDatedRecords);
+		checkNoSharedRow();
+	}
+
 	/**
 	 * Get the status for material.
 	 * 
@@ -43,8 +50,8 @@
 	 * @return the status for this material
 	 */
 	public MaterialStatus getMaterialStatus(final Material material) {
-		// The value-changed table is checked first, so a material present in both tables would
-		// report value changed. For example, a thermal-insulation material of type vermiculite
+		// The value-changed table is checked first; a group and type present in both tables is
+		// refused when the class loads. For example, a thermal-insulation material of type vermiculite
 		// matches no value-changed row but matches the out-dated row with id 142, giving OUTDATED.
 		if (isInRecords(material, valueChangedRecords))
 			return MaterialStatus.getValueChangedStatus();
@@ -66,7 +73,8 @@
 	private boolean isInRecords(final Material material, Object[][] records) {
 		for (Object[] record : records) {
 			// Group and type are compared with == by identity, so a match needs the very constant
-			// objects held in the row; the first matching row ends the scan.
+			// objects held in the row; the first matching row ends the scan. Rows were checked when
+			// the class loaded, so record[1] and record[2] always exist and are not null.
 			if (material.getAttributeValue(ElementAttributes.MATERIAL_GRP) == record[1]
 					&& material.getAttributeValue(ElementAttributes.MATERIAL_TYPE) == record[2]) {
 				return true;
@@ -77,4 +85,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every row of a table can be compared by isInRecords.
+	 * 
+	 * @param tableName
+	 *            the table name used in error messages
+	 * @param records
+	 *            the records to check
+	 * @throws IllegalStateException
+	 *             if a row is null, has fewer than 3 columns, or has no group or type
+	 */
+	private static void checkRecords(final String tableName, final Object[][] records) {
+		for (int i = 0; i < records.length; i++) {
+			Object[] record = records[i];
+			if (record == null)
+				throw new IllegalStateException("Row " + i + " of the " + tableName + " material table is null");
+			if (record.length < 3)
+				throw new IllegalStateException("Row " + i + " of the " + tableName + " material table has "
+						+ record.length + " columns, at least 3 are needed (ID, MATERIAL_GRP, MATERIAL_TYPE)");
+			if (record[1] == null || record[2] == null)
+				throw new IllegalStateException("Row " + i + " (ID " + record[0] + ") of the " + tableName
+						+ " material table has no material group or type");
+		}
+	}
+
+	/**
+	 * Checks that no group and type pair is in both the value-changed and the out-dated table.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a pair is in both tables
+	 */
+	private static void checkNoSharedRow() {
+		for (Object[] changed : valueChangedRecords) {
+			for (Object[] outDated : outDatedRecords) {
+				if (changed[1] == outDated[1] && changed[2] == outDated[2])
+					throw new IllegalStateException("Material group " + changed[1] + " and type " + changed[2]
+							+ " are in both the value-changed table (ID " + changed[0]
+							+ ") and the out-dated table (ID " + outDated[0] + ")");
+			}
+		}
+	}
+
 }
